The chart binding decides which mode its data source runs in (stacked, heatmap, anomaly console, estate view, line chart or leaderboard) only from the exact type the widget's JavaScript reports. A custom or wrapped widget that needs, say, heatmap-shaped data cannot get it: its type matches nothing, so every mode is cleared. If the JS type info is missing, no mode is applied at all. Users should be able to name, on the binding, the chart type whose data shape they want. Widgets that do not set it must behave exactly as today.

Today `updateData` runs only when no station is running in the VM and the parent is a `BWebWidget`. It asks the widget for `getTypeInfoFromJs()`. When that optional is present, it compares the type spec with six fixed `n4EnergyManager:` widget specs in a chain of `if`/`else`. Each branch sets its own flag on the `BDataSource` on a match and clears it on a mismatch. The result is at most one true mode. An unknown spec ends with all six false, and a missing type info leaves the flags as they were. After that the widget id is checked and the serialised data is copied into the widget's `data` slot.

The gap is that the mode depends only on the exact JS type. Matching uses `equals` on `BTypeSpec`. A widget from another module that draws heatmap data, or a thin wrapper around the line chart, therefore matches nothing, and the binding clears every mode. Nobody can tell the binding "treat this widget as a heatmap". The binding is also the object a user edits in the property sheet, next to the data source. So an explicit setting on the binding is the natural place for that choice.

I want a plain string property on the binding, `chartTypeOverride`, that holds a type spec such as `n4EnergyManager:HeatmapChartWidget`. When it is non-blank, it takes precedence over the JS type. When it is blank, which is the default, detection works as it does today. A string type spec suits this better than a new enum type. The six specs already appear as strings in this class. The rest of the module probably registers types elsewhere, so a new frozen enum would bring registration work that does not belong in this change. A string also keeps the same vocabulary the widgets themselves use.

The flag logic now has two possible inputs, the override or the detected spec. So the chain moves out of `updateData` into a helper, `applyChartMode(BTypeSpec)`. Copying the chain to a second call site would double about forty lines that must stay in step. In the helper the six comparisons are computed first as booleans, and then each flag is set exactly once. The old chain reached its final state through repeated clears. It took some effort to confirm that state: for a stacked spec only `stacked` ended true, for a heatmap spec only `heatMap`, and so on, and an unknown spec ended with all six false. Computing the booleans up front makes the "at most one mode" rule obvious instead of implied. The old comment describing the chain's clearing order is replaced by a javadoc on the helper that states the rule directly.

The debug messages keep their text and the spec they are logged with, so log output for detected widgets does not change. That includes the leaderboard branch's message, which reads "Initialising for EstateView dialog". It looks like a copy slip, but changing log text is not what this task is about.

A second helper, `resolveChartTypeSpec(BWebWidget)`, decides which spec to use. It trims the override. If the override is non-empty, it tries `BTypeSpec.make` on it. If parsing throws, it logs the bad value through `EV.LOG.severe`, the same way the widget-id code reports its own failure, and falls back to detection rather than leaving the chart without data. Without a usable override, it returns the JS type's spec when present and `null` otherwise. In `updateData`, a `null` spec means `applyChartMode` is not called. That preserves today's behaviour of leaving the flags untouched when the JS type info is absent and no override is set.

Take a widget whose JS type is `n4EnergyManager:LineChartWidget`, with the override left blank. The resolved spec is the line chart spec, `lineChart` becomes true and the other five become false, which matches the present lines. Now set the override on that same binding to `n4EnergyManager:HeatmapChartWidget`. Today the override does not exist and the widget gets `lineChart` true. With the new code the resolved spec is the heatmap spec, so `heatMap` becomes true, the other five become false, and the heatmap debug line is logged with the heatmap spec.

A second example is a widget whose JS type info is missing entirely, with the override set to `n4EnergyManager:StackedBarChartWidget`. Today the optional is empty, no flag is touched, and the data source stays in whatever mode it already had. With the change the override resolves, `stacked` becomes true and the rest become false. This is the case the task most directly covers.

An override can be well-formed but name something outside the six known specs, for example another module's type. It then behaves exactly like an unknown JS type does today: all six modes end false. I am deliberately not treating that as an error. It is a valid spec, and clearing the modes is the existing, documented outcome for unknown charts.

I do not need to change anything in `changed`. It already calls `updateData` for every property change on the binding, so editing the override in the property sheet re-resolves the spec and re-applies the mode straight away. The ord loop guard there is unaffected, because the new property is not `ord`.

The new property is declared in the `@NiagaraProperties` annotation after `ord`, with default `BString.DEFAULT`, and given a hand-written getter, setter and `newProperty` assignment. These follow the pattern the class already uses for `data` and `ord`. The getter unwraps the `BString` with `getString()` and the setter wraps the value with `BString.make`, so callers deal in plain `String`. Putting it last keeps the existing slot order. Its flags are 0, so the value is saved with the widget, unlike the transient `ord`. That is intended: the choice must survive reopening the Px file. Older saved bindings simply lack the slot and get the empty default, which means detection as before.

Callers construct the binding with its no-argument constructor and read `getData()` from it. Neither changes, and `Optional` and `TypeInfo` are still used, now inside the resolver. The class javadoc gains a sentence saying the chart mode comes from the widget type unless the override names one, so the documented job of the agent stays accurate.

A test should pin down several things. A blank override on a `LineChartWidget`-typed widget yields only `lineChart` true. A heatmap override on the same widget yields only `heatMap` true. An override on a widget without JS type info still applies its mode. An unknown but well-formed override clears all six modes. An override that cannot be parsed falls back to the detected type instead of leaving stale flags. Clearing the override back to blank must restore the detected mode through the `changed` path. Finally, the existing test that adds the binding to a widget and reads the data source should keep passing untouched.

@@ -24,6 +24,8 @@
 
 /**
  * Agent on web widgets. It keeps a data source and copies its JSON into the widget's "data" slot.
+ * The data source mode follows the widget's chart type, unless chartTypeOverride names a chart
+ * type spec to use instead.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -43,7 +45,12 @@
       type = "baja:Ord",
       defaultValue = "BASE_ORD",
       flags = Flags.READONLY | Flags.TRANSIENT | Flags.HIDDEN
-    )
+    ),
+  @NiagaraProperty(
+    name = "chartTypeOverride",
+    type = "baja:String",
+    defaultValue = "BString.DEFAULT"
+  )
 })
 public class BChartDataBinding extends BWbViewBinding
 {
@@ -62,6 +69,12 @@
   //## BEGIN ORD GENASSIGN ##
   public static final Property ord = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.HIDDEN, BASE_ORD, null);
   //## END ORD GENASSIGN ##
+
+  public String getChartTypeOverride() { return ((BString)get(chartTypeOverride)).getString(); }
+  public void setChartTypeOverride(String v) { set(chartTypeOverride, BString.make(v), null); }
+  //## BEGIN CHARTTYPEOVERRIDE GENASSIGN ##
+  public static final Property chartTypeOverride = newProperty(0, BString.DEFAULT, null);
+  //## END CHARTTYPEOVERRIDE GENASSIGN ##
 
   @Override
   public Type getType() { return TYPE; }
@@ -107,6 +120,57 @@
     }
   }
 
+  /**
+   * Returns the chart type spec that decides the data source mode. A non-blank chartTypeOverride
+   * wins; an unparsable override is logged and ignored. Otherwise the type reported by the
+   * widget's JS is used, or null when there is none.
+   */
+  private BTypeSpec resolveChartTypeSpec(BWebWidget widget)
+  {
+    String override = getChartTypeOverride().trim();
+    if (!override.isEmpty())
+    {
+      try
+      {
+        return BTypeSpec.make(override);
+      }
+      catch (Exception e)
+      {
+        EV.LOG.severe("Ignoring invalid chartTypeOverride '" + override + "' " + e);
+      }
+    }
+    Optional<TypeInfo> typeInfoFromJs = widget.getTypeInfoFromJs();
+    return typeInfoFromJs.isPresent() ? typeInfoFromJs.get().getTypeSpec() : null;
+  }
+
+  /**
+   * Sets the data source modes for the given chart type. At most one mode ends true, and a type
+   * that matches none of the known charts clears them all.
+   */
+  private void applyChartMode(BTypeSpec spec)
+  {
+    boolean stacked = spec.equals(BTypeSpec.make("n4EnergyManager:StackedBarChartWidget"));
+    boolean heatMap = spec.equals(BTypeSpec.make("n4EnergyManager:HeatmapChartWidget"));
+    boolean anomalyConsole = spec.equals(BTypeSpec.make("n4EnergyManager:AnomalyConsoleWidget"));
+    boolean estateView = spec.equals(BTypeSpec.make("n4EnergyManager:EstateViewWidget"));
+    boolean lineChart = spec.equals(BTypeSpec.make("n4EnergyManager:LineChartWidget"));
+    boolean leaderBoard = spec.equals(BTypeSpec.make("n4EnergyManager:LeaderBoardChartWidget"));
+
+    getData().setStacked(stacked);
+    getData().setHeatMap(heatMap);
+    getData().setAnomalyConsole(anomalyConsole);
+    getData().setEstateView(estateView);
+    getData().setLineChart(lineChart);
+    getData().setLeadeBoardChart(leaderBoard);
+
+    if (stacked) EV.LOG.fine("Including categories in data source for "+ spec);
+    if (heatMap) EV.LOG.fine("Initialising for heatmap dialog" + spec);
+    if (anomalyConsole) EV.LOG.fine("Initialising for anomalyConsole dialog" + spec);
+    if (estateView) EV.LOG.fine("Initialising for EstateView dialog" + spec);
+    if (lineChart) EV.LOG.fine("Initialising for LineChart dialog" + spec);
+    if (leaderBoard) EV.LOG.fine("Initialising for EstateView dialog" + spec);
+  }
+
   private void updateData()
   {
     if (getParent()!= null && getParent().getType().equals(BWebWidget.TYPE))
@@ -116,54 +180,12 @@
       // This runs only when no station is running in this VM.
       if (Sys.getStation() == null)
       {
-        Optional<TypeInfo> typeInfoFromJs = widget.getTypeInfoFromJs();
-
-        if (typeInfoFromJs.isPresent())
+        // A non-blank chartTypeOverride takes precedence over the type reported by the widget's
+        // JS. Without either, the data source modes are left as they are.
+        BTypeSpec chartTypeSpec = resolveChartTypeSpec(widget);
+        if (chartTypeSpec != null)
         {
-          TypeInfo typeInfo = typeInfoFromJs.get();
-
-          // Each type check clears its own flag on a mismatch, and a match clears the flags set
-          // earlier. The result is at most one true mode. For LineChartWidget, stacked, heatmap,
-          // anomaly, estate view and leaderboard all end false and lineChart true.
-          if (typeInfo.getTypeSpec().equals(BTypeSpec.make("n4EnergyManager:StackedBarChartWidget")))
-          {
-            getData().setStacked(true);
-            EV.LOG.fine("Including categories in data source for "+ typeInfo.getTypeSpec());
-          } else getData().setStacked(false);
-          if (typeInfo.getTypeSpec().equals(BTypeSpec.make("n4EnergyManager:HeatmapChartWidget"))) {
-            getData().setHeatMap(true);
-            getData().setStacked(false);
-            EV.LOG.fine("Initialising for heatmap dialog" + typeInfo.getTypeSpec());
-          } else getData().setHeatMap(false);
-          if (typeInfo.getTypeSpec().equals(BTypeSpec.make("n4EnergyManager:AnomalyConsoleWidget"))) {
-            getData().setAnomalyConsole(true);
-            getData().setHeatMap(false);
-            getData().setStacked(false);
-            EV.LOG.fine("Initialising for anomalyConsole dialog" + typeInfo.getTypeSpec());
-          } else getData().setAnomalyConsole(false);
-          if (typeInfo.getTypeSpec().equals(BTypeSpec.make("n4EnergyManager:EstateViewWidget"))) {
-            getData().setEstateView(true);
-            getData().setAnomalyConsole(false);
-            getData().setHeatMap(false);
-            getData().setStacked(false);
-            EV.LOG.fine("Initialising for EstateView dialog" + typeInfo.getTypeSpec());
-          } else getData().setEstateView(false);
-          if (typeInfo.getTypeSpec().equals(BTypeSpec.make("n4EnergyManager:LineChartWidget"))) {
-            getData().setLineChart(true);
-            getData().setHeatMap(false);
-            getData().setStacked(false);
-            getData().setEstateView(false);
-            getData().setAnomalyConsole(false);
-            EV.LOG.fine("Initialising for LineChart dialog" + typeInfo.getTypeSpec());
-          } else getData().setLineChart(false);
-          if (typeInfo.getTypeSpec().equals(BTypeSpec.make("n4EnergyManager:LeaderBoardChartWidget"))) {
-            getData().setLeadeBoardChart(true);
-            getData().setEstateView(false);
-            getData().setAnomalyConsole(false);
-            getData().setHeatMap(false);
-            getData().setStacked(false);
-            EV.LOG.fine("Initialising for EstateView dialog" + typeInfo.getTypeSpec());
-          } else getData().setLeadeBoardChart(false);
+          applyChartMode(chartTypeSpec);
         }
         // The value is null when the widget has no widgetId slot.
         BString widgetId = (BString) widget.get("widgetId");
